The me tab tests each start a fresh MapActivity and check one page once, and mostly only one or two sample rows. Nothing shows that one activity can move from entry to entry and get the right page each time with its data loaded again. Nothing checks that every history or FAQ row is well-formed. Nothing checks that refreshing the points replaces the history rather than adding to it. The suite should cover these paths, because a user does switch between pages and does press refresh, and should keep every existing check as strict as it is.

Today every test in this class except the leave-while-loading one goes through `tap(int)`. That helper calls `openMap()`, opens the me tab and clicks one entry, so each page is only ever seen as the first thing a fresh activity shows. The leave-while-loading test reopens the me tab before each entry on one map. It only shows that leaving mid-load does not crash, though. It never looks at which fragment ends up shown or whether its data arrives. A real session is the other case: a user opens points, then coupons, then the FAQ, then about, then goes back to points. That path has no check at all.

The list checks are sample-based. The points test asserts rows 0 and 2 by exact text, "+50點" and "-20點", and one timestamp, "2024-05-04 11:00:00". Row 1, and any row a fixture might add later, is only counted. The FAQ test counts three rows and reads row 2's question and answer. A row with a blank question, or a question shown twice because a row binds stale data, would pass both tests.

The refresh part of the points test blanks the total, clicks `btn_shoppingmoney_update` and waits for the total to read "60" again. That shows the total is refilled. It says nothing about the history list. An adapter that appends the new transactions to the old ones would leave six rows, and the test would not notice.

To walk the entries on one map I give `tap` a second form that takes an open `MapActivity`, reopens the me tab with `openMe` and clicks the entry through `click`. The existing `tap(int)` becomes a call to it with `openMap()`, so it behaves the same as before. An overload keeps the name the class already uses and adds no new idea. I also considered looping over parallel arrays of entry ids and fragment classes. That would check only which fragment is shown. Writing the visit out step by step lets each page wait for its own data the way its single-page test does. The points and FAQ pages poll for their adapter. Coupons wait for "目前沒有優惠券！" and check `mCouponAsyncTask.memberId` against `MEMBER_ID`. About is checked by its class.

The new test ends by going back to points after the other three pages. It waits for the adapter and expects the total "60" and three rows. This checks that a second visit to a data page loads again rather than showing a blank page. It does not pin down whether the fragment is reused or new. The test reaches the fragment through `shown`, which probably returns whatever is in place after the click, so either way is fine. The casts to `ShoppingMoneyFragment`, `CouponFragment` and `FAQFragment` already fail with a ClassCastException if the wrong page is shown. For about, nothing is cast, so I compare `shown(map).getClass()` with `AbutusFragment.class`.

Each page in the sequence is allowed to finish loading before the next tap. The tests that already exist set that pattern. It also keeps this test apart from the leave-while-loading case, which covers the interrupted path. If a coupon message from an earlier page were still around, `waitForMessage` could match it too early. Coupons are visited only once here, so that cannot happen.

For the points history I loop over every row the adapter reports. Each row must match a signed amount followed by 點, and a full date-and-time stamp. For example, row 0's "+50點" matches `[+-]\d+點`, and row 2's "2024-05-04 11:00:00" matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. A row reading "50點" with no sign, or a time shortened to "2024-5-4", fails with a message naming the row index and the text. The exact checks on rows 0 and 2 stay as they are. The loop adds to them and replaces nothing.

For the FAQ I loop over every row too. Question and answer must each be non-empty, and a set of questions must grow with every row, so a repeated question fails. `row` is already a local in that method, so the loop variable needs its own name to compile. The exact text check on row 2 stays.

After the refresh wait, I assert the count is still 3 and row 0 still reads "+50點". With an appending adapter the count would be 6 and the check fails. With the present behaviour it stays 3. The check runs once the total reads "60" again. The total and the list are probably filled from the same response, so by then the history should be in place. If the list were updated later, a stale read would still show three rows, so the assertion cannot fail wrongly.

The new assertions need `assertTrue` and `assertFalse` as static imports, and `HashSet` and `Set` from java.util. Nothing else new is called. `text`, `click`, `openMe`, `shown`, `waitFor` and `waitForMessage` are used the way the file already uses them. `text` is compared with strings elsewhere in the file, so calling `matches` and `isEmpty` on its result fits.

The header comment describes how `tap` works. It should now say that an open map can be passed in so one activity can visit several entries. That keeps the comment true of the overload. No other comment becomes false. No existing assertion is loosened or removed. The card page and about tests are left as they are, apart from the new sequence's about step.

@@ -2,7 +2,8 @@
  * Opens each entry of the me tab from a logged-in MapActivity and checks the screen it leads to.
  * tap goes through MeTabTest.openMe, which waits for the representative's numbers. It then clicks
  * one entry through MeTabTest.click, which idles the looper so the new fragment is in place for
- * shown. Loaded lists are awaited by polling for their adapter.
+ * shown. A map that is already open can be passed to tap, so one activity can visit several entries
+ * in turn. Loaded lists are awaited by polling for their adapter.
  */
 package com.dalvavo.nfc;
 
@@ -12,7 +13,9 @@
 import static com.dalvavo.nfc.MeTabTest.text;
 import static com.dalvavo.nfc.MeTabTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,9 @@
 
 import com.dalvavo.newfleisch.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,7 +37,11 @@
 
     /** Opens the me tab and taps one of its entries. */
     static MapActivity tap(int entry) throws Exception {
-        MapActivity map = openMap();
+        return tap(openMap(), entry);
+    }
+
+    /** Reopens the me tab of a map that is already open and taps one of its entries. */
+    static MapActivity tap(MapActivity map, int entry) throws Exception {
         click(openMe(map).getView().findViewById(entry));
         return map;
     }
@@ -52,12 +62,23 @@
         assertEquals("+50點", text(add, R.id.tv_item_shoppingmoney_transaction));
         assertEquals("-20點", text(sale, R.id.tv_item_shoppingmoney_transaction));
         assertEquals("2024-05-04 11:00:00", text(sale, R.id.tv_item_shoppingmoney_time));
+        // Every row, not only the two above, must show a signed amount and a full timestamp.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String amount = text(row, R.id.tv_item_shoppingmoney_transaction);
+            assertTrue("row " + i + " amount " + amount, amount.matches("[+-]\\d+點"));
+            String time = text(row, R.id.tv_item_shoppingmoney_time);
+            assertTrue("row " + i + " time " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
 
         // Blanking the total first makes the wait below prove that the refresh button refilled it,
         // rather than reading the old text.
         total.setText("");
         click(v.findViewById(R.id.btn_shoppingmoney_update));
         waitFor(() -> total.getText().toString().equals("60"));
+        // The refreshed history must replace the old rows rather than be appended to them.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("+50點", text(list.getAdapter().getView(0, null, list), R.id.tv_item_shoppingmoney_transaction));
     }
 
     @Test
@@ -79,6 +100,15 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("忘記密碼怎麼辦？", text(row, R.id.tv_itemfaq_aws));
         assertEquals("在登入頁點「忘記密碼」，輸入手機與Email取得驗證碼後重設。", text(row, R.id.tv_itemfaq_anwer));
+        // Every row has both a question and an answer, and no question appears twice.
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View faq = list.getAdapter().getView(i, null, list);
+            String question = text(faq, R.id.tv_itemfaq_aws), answer = text(faq, R.id.tv_itemfaq_anwer);
+            assertFalse("row " + i + " has no question", question.isEmpty());
+            assertFalse("row " + i + " has no answer", answer.isEmpty());
+            assertTrue("question repeated: " + question, questions.add(question));
+        }
     }
 
     @Test
@@ -110,4 +140,32 @@
         // About loads nothing, so a background on its image is all that is checked.
         assertNotNull(about.getView().findViewById(R.id.img_aboutus_images).getBackground());
     }
+
+    @Test
+    public void entriesOpenInTurnFromOneMap() throws Exception {
+        MapActivity map = openMap();
+        // One activity visits every page entry in turn, reopening the me tab before each and
+        // letting each page finish loading before moving on.
+        ListView points = ((ShoppingMoneyFragment) shown(tap(map, R.id.layout_rpghome_money))).getView()
+                .findViewById(R.id.lv_shoppingmoney_transactionlist);
+        waitFor(() -> points.getAdapter() != null);
+
+        CouponFragment coupons = (CouponFragment) shown(tap(map, R.id.layout_rpghome_coupon));
+        waitForMessage("目前沒有優惠券！");
+        assertEquals(MEMBER_ID, coupons.mCouponAsyncTask.memberId);
+
+        ListView faq = ((FAQFragment) shown(tap(map, R.id.layout_rpghome_faq))).getView().findViewById(R.id.lv_faq_list);
+        waitFor(() -> faq.getAdapter() != null);
+        assertEquals(3, faq.getAdapter().getCount());
+
+        assertEquals(AbutusFragment.class, shown(tap(map, R.id.layout_rpghome_about)).getClass());
+
+        // Coming back to the points page after the others loads its numbers again rather than
+        // leaving a blank or stale page.
+        View v = ((ShoppingMoneyFragment) shown(tap(map, R.id.layout_rpghome_money))).getView();
+        ListView list = v.findViewById(R.id.lv_shoppingmoney_transactionlist);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("60", ((TextView) v.findViewById(R.id.tv_shoppingmoney_totalmoney)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
